Spelling a word out letter by letter is fragile. The clip is assembled in a fixed-size buffer, so a long enough word can overflow it and crash the tap. The letters are upper-cased with the device locale, so on a Turkish device an "i" becomes a character with no clip. The countdown is timed on the raw word, including hyphens and spaces, not on the letters actually spoken. A word with fewer than two letters, like "42", plays an empty clip. Spelling should work for any word on any locale, and words with too few letters should play normally.

When one of the two audio icons is tapped and letter sounds are on, the listener currently decides whether to spell by checking the raw text of `wordView`. The test is `length() > 1`. It then starts a `MultiTargetCountDownTimer` whose total runs `text.length() * time + 100`. It strips everything but ASCII letters with `replaceAll("[^a-zA-Z]", "")`, upper-cases the result, and copies each letter's slice of `app.letterData` into a `new byte[320000]`. That buffer is written to the `TempLetter` file and handed to `PlayFileRunnable`.

Each of those steps has a weak point. The buffer size is a guess. Each letter's slice is `frameOffsets[next] - frameOffsets[this]`, so the total grows with the word. Nothing checks it against 320000. If a word's clips add up to more than that, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That happens inside the loop, which sits before the `try`, so nothing catches it. By then `hasCurrentWord` is already false and the timer has already started.

The second weak point is `toUpperCase()` with no argument, which uses the default locale. Under a Turkish locale, "i" becomes U+0130. The lookup `ch - 'A'` then gives 0x130 - 0x41 = 239, plus `26 * idx`. That is far past the 26-per-set layout the offset table is indexed by. It either reads some unrelated clip or runs off the end of `GifResources.offsets`. The regex has already limited the text to ASCII letters, so locale-independent upper-casing is exactly what the code means.

The third weak point is the mismatch between the timer and the clip. The timer uses `text.length()`, which counts hyphens, spaces and digits. The clip only contains letters. Take "ice-cream" on `ivAudio1` (mode 0, time 1100). Today the countdown lasts 9 * 1100 + 100 = 10000 ms, but only eight letters are spoken. The timer's ticks drift away from the audio by one slot.

The fourth weak point is the gate. "42" has length 2, so it goes down the spelling path. `upperText` is empty, the loop never runs, and an empty file is written and played. The normal whole-word playback in the `else` branch would have been right. Likewise "a." spells a lone "A" using the last-letter clip set, when it is really a one-letter word.

My plan is to compute the letters once, up front, with a helper that keeps the same regex and upper-cases with `Locale.ROOT`. That string then drives everything. The spelling gate becomes `letters.length() > 1`. The timer total becomes `letters.length() * time + 100`. The clip builder receives the letters rather than re-deriving them. The now-unused `text` local goes away, and `java.util.Locale` becomes a new import.

For the buffer, I considered simply raising the constant. That only moves the limit. Growing the buffer on demand would work but is more code for no gain. The better way is to size it exactly. A first pass over the letters records each start offset and slice length and sums them. A second pass copies into a `byte[]` of precisely that size. The clip-set rule stays as it is: `mode * 2`, plus one for the last letter. So does the end-offset expression `(ch + '\u0001') - 'A' + 26 * idx`, so 'Z' still reads its end from the first entry of the next set. The builder takes `app.letterData` as a `byte[]`. Since it was already the source of an `arraycopy` into a byte buffer, it is almost certainly declared that way, though that should be confirmed.

Writing the file moves into a small helper that returns the `File`. The write is now `fos.write(clip, 0, clip.length)` with no separate index. The close sits in a `finally`, so a failing write no longer leaks the stream. The helper throws `IOException`. That lands in the existing `catch`, which still prints the trace and calls `cb.onDone()`, so the failure path behaves as before. The `Handler().post(new PlayFileRunnable(...))` call is unchanged.

One small ordering change comes along: the clip is built just before `app.countDownTimer.start()` rather than just after. The timer, the callback assignment, and the `hasCurrentWord = false` all happen in the same order as before. Only the pure computation moves ahead of the start. If building were ever to fail, at least the timer would not already be running.

Callers are unaffected in signature. `AbdcMain` still constructs the listener with itself and calls `onClick` with `audioIcon0` and `audioIcon1`. `activity` stays public and final, and every new member is private and static. The observable differences are these. Words with fewer than two letters now play the whole-word recording instead of spelling or playing silence. Countdowns now match the number of spoken letters. Spelling no longer depends on the device locale. Long words no longer crash.

Examples under the new lines: "ice-cream" in mode 0 gives letters "ICECREAM" and a countdown of 8 * 1100 + 100 = 8900 ms, with eight clips concatenated. "42" gives empty letters and falls to the `else` branch. There `callback` is cleared, `hasCurrentWord` set true, and `savedIndicator` is played. "Ice" under a Turkish locale yields "ICE" rather than "İCE", and indexes 'I' - 'A' = 8 in the chosen set.

A test should pin these down. The letter helper should give the same output under a Turkish default locale as under English. The built clip's length should equal the sum of the per-letter slice lengths, including a case whose total exceeds 320000 bytes. The last letter should come from set `mode * 2 + 1` and the others from `mode * 2`. "Z" should end at the next set's first offset. Words such as "42" and "a." should not take the spelling path.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class AudioPlayClickListener implements View.OnClickListener {
     public final AbdcMain activity;
@@ -39,7 +40,8 @@
             if (null != savedIndicator && savedIndicator.length() >= 3) {
                 if (view.getId() == R.id.ivAudio1 || view.getId() == R.id.ivAudio0) {
                     AbdcMain.animateWordImage(app);
-                    if (app.playLetterSound && app.wordView.getText().toString().length() > 1) {
+                    String letters = lettersOf(app.wordView.getText().toString());
+                    if (app.playLetterSound && letters.length() > 1) {
                         int mode;
                         if (view.getId() == R.id.ivAudio1) {
                             mode = 0;
@@ -47,7 +49,6 @@
                             mode = 1;
                         }
                         app.hasCurrentWord = false;
-                        String text = app.wordView.getText().toString();
                         AbdcCallback cb = new AbdcCallback(this,  savedIndicator ,  2);
                         int time;
                         if (mode == 0) {
@@ -55,33 +56,12 @@
                         } else {
                             time = 700;
                         }
-                        app.countDownTimer = new MultiTargetCountDownTimer(app, (text.length() * time) + 100,  (long) time , 0);
+                        app.countDownTimer = new MultiTargetCountDownTimer(app, (letters.length() * time) + 100,  (long) time , 0);
                         app.callback = cb;
-                        String upperText = text.replaceAll("[^a-zA-Z]", "").toUpperCase();
-                        byte[] buffer = new byte[320000];
-                        char[] chars = upperText.toCharArray();
+                        byte[] clip = buildLetterClip(app.letterData, letters, mode);
                         app.countDownTimer.start();
-                        int index = 0;
-                        // Concatenate the sound clip of each letter; the last letter uses the next clip set
-                        for (int i = 0; i < chars.length; i++) {
-                            char ch = chars[i];
-                            int idx = mode * 2;
-                            if (i == chars.length - 1) {
-                                idx++;
-                            }
-                            int[] frameOffsets = GifResources.offsets;
-
-                            int start = frameOffsets[ch - 'A' + 26 * idx];
-                            int end = frameOffsets[(ch + '\u0001') - 'A' + 26 * idx];
-                            System.arraycopy(app.letterData, start, buffer, index, end - start);
-                            index += end - start;
-                        }
                         try {
-                            File tempFile = new File(MainApp.filesDir + "/TempLetter");
-                            tempFile.deleteOnExit();
-                            FileOutputStream fos = new FileOutputStream(tempFile);
-                            fos.write(buffer, 0, index - 0);
-                            fos.close();
+                            File tempFile = writeTempClip(clip);
                             new Handler().post(new PlayFileRunnable(app,tempFile,cb,0));
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -105,4 +85,50 @@
             }
         }
     }
+
+    // Keeps only the ASCII letters of the word, upper-cased without regard to the device locale
+    private static String lettersOf(String text) {
+        return text.replaceAll("[^a-zA-Z]", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Concatenates the sound clip of each letter; the last letter uses the next clip set
+    private static byte[] buildLetterClip(byte[] letterData, String letters, int mode) {
+        int[] frameOffsets = GifResources.offsets;
+        char[] chars = letters.toCharArray();
+        int[] starts = new int[chars.length];
+        int[] lengths = new int[chars.length];
+        int size = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            int idx = mode * 2;
+            if (i == chars.length - 1) {
+                idx++;
+            }
+            int start = frameOffsets[ch - 'A' + 26 * idx];
+            int end = frameOffsets[(ch + '\u0001') - 'A' + 26 * idx];
+            starts[i] = start;
+            lengths[i] = end - start;
+            size += end - start;
+        }
+        byte[] buffer = new byte[size];
+        int index = 0;
+        for (int i = 0; i < chars.length; i++) {
+            System.arraycopy(letterData, starts[i], buffer, index, lengths[i]);
+            index += lengths[i];
+        }
+        return buffer;
+    }
+
+    // Writes the clip to the scratch file that the player reads from
+    private static File writeTempClip(byte[] clip) throws IOException {
+        File tempFile = new File(MainApp.filesDir + "/TempLetter");
+        tempFile.deleteOnExit();
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            fos.write(clip, 0, clip.length);
+        } finally {
+            fos.close();
+        }
+        return tempFile;
+    }
 }
